The download list dialog always swallows the BACK key, so the only way out is the exit button. Some screens want the system BACK gesture to behave like that exit button, meaning the caller's exit callback fires and the caller then closes the dialog as it already does. Today a caller has no way to ask for this.

Callers should be able to opt in when they show the dialog. Existing callers must keep today's behaviour, where BACK does nothing and only the button notifies them. The dialog should still never close by itself.

Right now `showDialog` builds a non-cancelable `Dialog` and wires the exit button to call `listener.onConfirm()` directly. It then installs a key listener that forwards to `isBackKey`. That method returns true for `KEYCODE_BACK` and false for every other key. Returning true consumes the event, and `setCancelable(false)` already blocks the default cancel. So a BACK press does nothing at all. The file's header comment states this outright ("BACK is always consumed"), and the comment inside `isBackKey` gives the reason: the list can only be left through the exit button.

That is a sensible default, because the dialog shows downloads in progress and an accidental BACK should not lose the view. It is also rigid. A caller that wants BACK to count as "I'm done here" cannot get that. The key listener is private and set inside `showDialog`. If a caller installed its own key listener afterwards, it would replace ours. The static `confirmClick` field is assigned but nothing reads it, so there is no hook to build on either.

My plan is to add a four-argument `showDialog` overload that takes a `backCallsListener` flag. The existing three-argument method delegates to it with false. The one caller we know of is `HistoricalVideosForPlayOnline`, which calls the three-argument form and then calls `dismissDialog()` from its callback. It keeps compiling and keeps its current behaviour: BACK is swallowed and only the exit button notifies it.

For the mechanism, I compute a local `backListener` in `showDialog`. It is the caller's listener when the flag is set and null otherwise. The key-listener lambda captures it and passes it to `isBackKey` as a new fourth parameter.

I considered storing the flag in a static field next to `dialog` and `confirmClick`, and having `isBackKey` read `confirmClick`. I am not doing that because the statics are shared across calls. If a second `showDialog` ran before the first dialog was dismissed, the first dialog's key listener would read the second call's settings and call the wrong listener. Capturing per call in the lambda avoids that.

It also matches how the exit button already works. That button's anonymous class uses the local `listener`, not the static field. I leave `confirmClick = listener;` in place, because removing the assignment is outside this task.

Inside `isBackKey`, BACK is still always consumed and the method still returns true for it. Non-BACK keys still return false. The only new behaviour is that when `backListener` is non-null, the listener is called on the ACTION_UP event, and only if `event.isCanceled()` is false. This matters because a single physical BACK press reaches the key listener as at least two events, an ACTION_DOWN and an ACTION_UP, plus repeats on a long press. The current code returns true for all of them without caring which is which. If I called the listener on every BACK event, one press would call `onConfirm()` at least twice. The known caller's callback calls `dismissDialog()`, so a second call would probably run its other work twice while the dialog is already gone.

Firing on release is the usual Android convention for BACK. Checking `isCanceled()` means a press that the system cancels, for example when focus changes mid-press, does not count as a confirm. I also guard against a null `event`, to be defensive, since the guard is cheap.

Here is one press with the flag on. The ACTION_DOWN event is consumed and nothing is called. The ACTION_UP event is consumed and `onConfirm()` runs once. Today both events are consumed and nothing is ever called. With the flag off, or through the three-argument overload, `backListener` is null. The new condition short-circuits on the first check, and both events are consumed with no call, exactly as now. A volume key gives false in every case, as before.

The dialog still never closes by itself. `isBackKey` does not touch `di` or call `dismissDialog`, so closing stays the listener's job, as the comment above the exit button already says. That keeps the two exit paths symmetric: the button and BACK both just notify the caller.

If a caller passes a null listener with the flag set, BACK does nothing because `backListener` is null. The exit button would still fail on the null, just as it does today, and I am not changing that.

Two comments become false or incomplete and need updating. The header line "BACK is always consumed" is still true, but it should mention the opt-in. The in-method comment claiming the list can only be left through the exit button only holds when no listener is passed. I also extend the `isBackKey` Javadoc and document both overloads. I leave the original `BACK键事件` line as it is.

A test should pin down several behaviours. With the three-argument form, dispatching a BACK down and up leaves `isDialogShowing()` true and does not invoke the callback. With the flag on, a down/up pair invokes the callback exactly once. A cancelled ACTION_UP invokes nothing. In the flag-on case, if the callback does not dismiss, the dialog is still showing afterwards. The existing `HistoricalVideosForPlayOnlineTest` assertions rely on the three-argument path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of downloads backed by the caller's adapter, in a 320 dp wide
  * dialog. The exit button only calls the listener and does not close the dialog, so the caller
- * must call dismissDialog. BACK is always consumed.
+ * must call dismissDialog. BACK is always consumed; callers may opt in to having a released
+ * BACK press call the listener as well, just like the exit button.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -41,7 +42,19 @@
     public interface ConfirmClick {
         void onConfirm();
     }
+    /**
+     * Shows the dialog with BACK swallowed; only the exit button calls the listener.
+     */
     public static void showDialog(Activity activity, HistoricalMsgDownloadAdapter historicalMsgDownloadAdapter, ConfirmClick listener) {
+        showDialog(activity, historicalMsgDownloadAdapter, listener, false);
+    }
+
+    /**
+     * Shows the dialog. When backCallsListener is true, releasing BACK calls the listener
+     * exactly like the exit button does; the dialog still stays open until dismissDialog.
+     */
+    public static void showDialog(Activity activity, HistoricalMsgDownloadAdapter historicalMsgDownloadAdapter,
+                                  ConfirmClick listener, boolean backCallsListener) {
         confirmClick = listener;
         dialog = new Dialog(activity, R.style.MyProgressDialogDimEnabled);
         dialog.setCancelable(false);
@@ -71,16 +84,25 @@
         attributes.width = DensityUtils.dp2px(activity, 320.0f);
         window.setAttributes(attributes);
 
-        dialog.setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event));
+        // Only hand the listener over when the caller asked for BACK to act like the exit button.
+        final ConfirmClick backListener = backCallsListener ? listener : null;
+        dialog.setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event, backListener));
         dialog.show();
     }
 
     /**
      * BACK键事件
+     * Always consumes BACK. If backListener is not null, a released, uncancelled BACK press
+     * calls it once, the same way the exit button does.
      */
-    private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
-        // Consumes BACK so the list can only be left through the exit button.
+    private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event,
+                                     ConfirmClick backListener) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without a listener the list can only be left through the exit button.
+            if (backListener != null && event != null
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backListener.onConfirm();
+            }
             return true;
         } else {
             return false;
